Codes that are right in every character that matters are still refused when they arrive the way people copy or retype them: with a non-breaking hyphen, a tab or line break in the middle, an invisible or full-width character, the letter O, I or L in place of a digit, or hyphens that are missing or misplaced. Make the parser tolerate all of these and always report the same canonical text for the same code. The existing prefix, length, alphabet and checksum checks must stay as they are, and codes accepted today must give the same result.

The cleanup in normalize is narrow. It trims, uppercases with Locale.ROOT, replaces exactly two characters, the em dash and the en dash, with a hyphen, and removes the ASCII space. Everything else goes through to the checks, and the checks are exact: each part must have a fixed length and every character must be in ALPHABET. So any harmless difference that normalize does not know about ends as a null result.

Those differences are ordinary. Text editors and web pages use the non-breaking hyphen U+2011, long codes wrap across lines, chat programs leave zero-width characters behind, and East Asian input methods produce full-width letters and digits. A person who reads a code from paper also cannot always tell O from 0, or I and L from 1. None of these users has a wrong code, but each of them is told that it is wrong.

The cause is in normalize and not in the checks, so I want to leave the checks alone. The part functions should go on demanding TIME_LEN, ULID_LEN and CHECKSUM_LEN characters from ALPHABET. What has to improve is the translation from what was typed to what was meant, before any check runs.

Simply adding more replace calls would work for a few dashes, but the list would never be complete. Unicode already classifies these characters, and Kotlin exposes that as Char.category. DASH_PUNCTUATION covers the hyphen, the non-breaking hyphen, and the en and em dashes. The one common exception is the minus sign U+2212, which counts as a mathematical symbol, so it gets its own constant. In the same way FORMAT covers zero-width spaces, direction marks, the soft hyphen and the byte order mark, and isWhitespace covers tabs, line breaks and non-breaking spaces. Because whitespace is then dropped wherever it occurs, a separate trim is no longer needed.

For full-width characters I considered java.text.Normalizer with the NFKC form. It would fold them, but it also turns superscript digits and many other compatibility characters into plain ones, which is more guessing than I want here. The full-width block from U+FF01 to U+FF5E follows the ASCII order, so subtracting 0xFEE0 is enough. The folding has to come before the other tests in canonicalChar, so that a full-width O becomes a plain O first and then the digit 0.

The look-alike letters are safe to translate because of the alphabet itself. ALPHABET contains no O, I or L, so none of them can be a legitimate character of a part, and replacing them can never alter a code that passes today. The letter U is also absent, but it resembles no single digit, so I leave it alone and it goes on failing the alphabet check. The prefix benefits too, since XPI and XPL both become XP1.

Hyphens need a different treatment, because a missing one cannot be found by looking at single characters. The comment in parse says that an extra or missing hyphen rejects the code. Yet the four lengths are fixed at 3, 13, 26 and 2, so the hyphens carry no information: once the text has exactly 44 other characters, there is only one way to divide it. I can therefore remove the hyphens, count, and put them back after positions 3, 16 and 42.

When the count is anything other than 44, I return the cleaned text with the hyphens it came with. That keeps the documented example intact, where " xp1 – abc " becomes "XP1-ABC", and it avoids forcing a half-typed code into a shape it does not have. Such a text still fails in parse: either it does not split into four parts, or at least one of its parts has the wrong length.

Two inputs show the difference. For "xp1 — 0l" the present code returns "XP1-0L", and that L can never pass the alphabet check. The new code returns "XP1-01". For a valid code typed with no hyphens at all, the present split gives one part, parts.size is 1 instead of 4, and parse returns null. The new code cuts the same 44 characters into the four parts, and they go on to the same checks as the hyphenated spelling.

A text that is already canonical has to come back unchanged, and it does. Its characters are in ALPHABET or are plain hyphens, none of them is in the look-alike map, and regrouping puts the three hyphens where they already were. Running normalize twice therefore gives the same text as running it once. This matters if accepted codes are stored or compared in normalized form, which is probably the case somewhere, since Parsed carries that text as a field.

ExperienceCodeValidator calls both CodeParser.parse and CodeParser.getExpiryDate, so both entry points should agree on what they accept. Keeping all the tolerance inside normalize is the simplest way to get that, and no signature has to change. An optional flag on parse would leave two notions of a valid code and would oblige each caller to choose one, with no benefit that I can name.

What a caller can notice is limited to texts that are refused today. Some of them now parse, and normalize returns a different string for text that contains the letters or characters above. If any other code uses normalize for something that is not one of these codes, the translation of O, I and L would surprise it. That still has to be checked, although the function's place in CodeParser makes such a use unlikely.

The comments need the same care as the code. The header should say what the cleanup now covers, the remark above the split is false once hyphens are restored, and the documentation of normalize has to list the new translations. I also want Parsed to state that normalized is the canonical spelling, because every accepted way of typing a code now leads to that one value.

A test should take one valid code and derive variants from it: non-breaking hyphens, a minus sign, a line break in the middle, a zero-width space, full-width characters, O for 0, I and L for 1, no hyphens, and a doubled hyphen. Each variant should give a Parsed equal to that of the plain spelling. The refusals deserve tests as well: a code with a U in it, one with 43 or 45 characters, and one whose checksum part has been changed to another valid pair of characters must all still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-entered code of the form XP1-time-payload-checksum into an expiry instant and
- * payload, returning null for anything it rejects. parse normalizes the text and checks the four
- * hyphen-separated parts against fixed lengths and the 32-character alphabet. It then recomputes
+ * payload, returning null for anything it rejects. parse first normalizes the text, which undoes
+ * the usual effects of copying and retyping: other dashes, stray whitespace, invisible or
+ * full-width characters, look-alike letters, and missing or misplaced hyphens. It then checks the
+ * four parts against fixed lengths and the 32-character alphabet, and recomputes
  * the two-character checksum over the joined parts. Last, it decodes the time part as base-32 and
  * unmixes it with a 64-bit hash of the payload to get epoch milliseconds. The object holds no
  * mutable state, so its functions can be called in any order.
@@ -24,6 +26,26 @@
     private const val TIME_LEN = 13
     private const val ULID_LEN = 26
     private const val PREFIX = "XP1"
+    private const val SEPARATOR = '-'
+
+    /**
+     * Lengths of the four parts in the order in which they appear. They are fixed, so the hyphens
+     * carry no information and regroup can put them back by counting characters.
+     */
+    private val PART_LENGTHS = listOf(PREFIX.length, TIME_LEN, ULID_LEN, CHECKSUM_LEN)
+
+    /** Characters in a complete code without its three hyphens: 3+13+26+2, 44 in all. */
+    private val CODE_LEN = PART_LENGTHS.sum()
+
+    /**
+     * The full-width forms that East Asian input methods produce follow the order of ASCII '!' to
+     * '~', so subtracting one fixed offset gives the plain character.
+     */
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** The mathematical minus sign, which Unicode classifies as a symbol and not as a dash. */
+    private const val MINUS_SIGN = '\u2212'
 
     private const val FNV_OFFSET_BASIS_64 = 0xcbf29ce484222325UL
     private const val FNV_PRIME_64 = 1099511628211UL
@@ -35,12 +57,19 @@
      */
     private val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
+    /**
+     * Letters that are not in the alphabet but are easily typed for a digit that is. U is missing
+     * from the alphabet too, but it resembles no single digit, so it is left to fail the checks.
+     */
+    private val LOOK_ALIKES = mapOf('O' to '0', 'I' to '1', 'L' to '1')
+
     fun parse(code: String): Parsed? {
         val normalized = normalize(code)
 
-        // An extra or missing hyphen changes the part count and rejects the code; an empty segment
-        // fails the length checks below.
-        val parts = normalized.split('-')
+        // normalize has already placed the hyphens of any text with the right number of characters.
+        // Any other text keeps the hyphens it came with, so it fails on the part count, the prefix
+        // or the length checks below.
+        val parts = normalized.split(SEPARATOR)
         if (parts.size != 4) return null
 
         val (prefix, tPart, ulidPart, checksumPart) = parts
@@ -79,6 +108,10 @@
         )
     }
 
+    /**
+     * A code that passed every check. normalized is its canonical spelling, with plain hyphens in
+     * their fixed places, so every accepted way of typing one code gives the same value.
+     */
     data class Parsed(
         val normalized: String,
         val expiryInstant: Instant,
@@ -86,21 +119,59 @@
     )
 
     /**
-     * Trims, uppercases with a fixed locale, turns em and en dashes into hyphens and drops ASCII
-     * spaces; " xp1 – abc " becomes "XP1-ABC". Other characters are kept, so they fail the
-     * alphabet checks.
+     * Rewrites a code as typed or pasted into its canonical spelling. Uppercases with a fixed
+     * locale, drops whitespace and invisible characters, and turns full-width characters into
+     * ASCII, dashes into hyphens, and O, I and L into the digits they resemble. If the result has
+     * as many characters as a complete code, its hyphens are placed anew.
+     *
+     * " xp1 – abc " becomes "XP1-ABC", which is too short to be regrouped. Other characters are
+     * kept, so they fail the alphabet checks. Text that is already canonical comes back unchanged.
      */
     fun normalize(code: String): String {
-        return code.trim()
-            .uppercase(Locale.ROOT)
-            .replace('—', '-')
-            .replace('–', '-')
-            .replace(" ", "")
+        val cleaned = buildString(code.length) {
+            for (ch in code.uppercase(Locale.ROOT)) {
+                val canonical = canonicalChar(ch)
+                if (canonical != null) append(canonical)
+            }
+        }
+        return regroup(cleaned)
     }
 
     private fun isTimePart(s: String) = s.length == TIME_LEN && s.all { it in ALPHABET }
     private fun isPayloadPart(s: String) = s.length == ULID_LEN && s.all { it in ALPHABET }
     private fun isChecksumPart(s: String) = s.length == CHECKSUM_LEN && s.all { it in ALPHABET }
+
+    /**
+     * Returns the character that one uppercased input character stands for, or null if it has to be
+     * dropped. Characters without a known meaning are returned as they are.
+     */
+    private fun canonicalChar(ch: Char): Char? {
+        // Folded first, so that a full-width O or hyphen is then treated like the plain one.
+        val plain = if (ch in FULL_WIDTH_FORMS) ch - FULL_WIDTH_OFFSET else ch
+        return when {
+            // FORMAT holds zero-width spaces, direction marks, soft hyphens and byte order marks.
+            plain.isWhitespace() || plain.category == CharCategory.FORMAT -> null
+            plain.category == CharCategory.DASH_PUNCTUATION || plain == MINUS_SIGN -> SEPARATOR
+            else -> LOOK_ALIKES[plain] ?: plain
+        }
+    }
+
+    /**
+     * Puts the hyphens of a complete code in their fixed places, wherever they were before. Text
+     * with too few or too many characters is returned as it is.
+     */
+    private fun regroup(text: String): String {
+        val chars = text.filter { it != SEPARATOR }
+        if (chars.length != CODE_LEN) return text
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        for (len in PART_LENGTHS) {
+            parts += chars.substring(start, start + len)
+            start += len
+        }
+        return parts.joinToString(SEPARATOR.toString())
+    }
 
     // Two alphabet characters taken from a 32-bit FNV-1a hash
     fun checksum(s: String): String {
